The bank sheet always offers the same four choices, whichever screen opens it. A screen for which one of them makes no sense must still show it and cope with the flag that comes back. Let a screen say which of the four its sheet offers, with the others taking no space. It should be possible to change this later on the same dialog. Asking for no choices, or for a flag that does not exist, should be refused with an IllegalArgumentException. The flags also need public names. Screens that ask for nothing keep all four choices and the values 1 through 4.

The dialog is a fixed menu. The click handler compares the tapped view's id with four known ids and sends 1, 2, 3 or 4 to the listener, then dismisses. All four views get their click listener unconditionally, and nothing around that wiring lets the owner of the dialog leave one out. The set of choices is therefore a property of the class, although which rankings make sense is really a property of the screen that opens it.

Two screens already share this dialog: the ranking list fragment and the live show ranking fragment. Each builds it with a context and a listener, and each calls show on the instance it holds in a field. I don't know that either wants fewer choices today, but sharing one menu between different lists is exactly where the need arises. The only thing a screen can do now is receive an unwanted flag and ignore it, and since every tap closes the sheet, the user sees a choice that does nothing.

The option I want is a method on the dialog that takes the flags to offer. I considered a further constructor parameter, but the fragments keep the dialog in a field and show it from a click handler, so a setting fixed at construction would force a screen to build a second dialog whenever its list changes. A method can be called once after construction or again later, and it leaves the existing two-argument constructor alone, so both callers compile and behave as before.

I prefer naming the choices to offer over hiding them one at a time. With a hide call, a screen that changes its mind has to remember what it hid and undo it. If each call states the whole set, the result depends only on the latest call. Calling with 1 and 4 and then with 2 leaves only the rich choice, not three choices.

A caller has to name choices somehow, and today the only names are bare numbers inside the click handler. Passing 1 and 4 from a fragment would read poorly, so the flags become public constants: FLAG_START is 1, FLAG_RICH is 2, FLAG_ORDER_SONG is 3 and FLAG_WEEK_START is 4. The handler sends the constants too, so the number a screen asks for and the number it gets back come from one definition. A tap on btn_bank_rich sends 2 under the present lines and still sends 2 through FLAG_RICH. The listener signature stays an int, so existing implementations that compare with literals are unaffected.

For the hidden views I use GONE rather than INVISIBLE or a disabled state. INVISIBLE would leave a blank row in the sheet, and a disabled row would still advertise something the screen does not offer. GONE removes the row from layout and makes it untappable, so the click handler needs no extra check: a view that cannot be tapped cannot send its flag. Take a call with 1 and 4. Today there is no way to express it and all four rows appear. Afterwards btnStart and btnWeekStart are visible, btnRich and btnOrderSong are gone, and the only flags the listener can receive are 1 and 4.

Bad input needs a decision. An empty set would give a sheet with nothing to pick, which is never useful, so it throws IllegalArgumentException. An unknown flag such as 9 is a programming mistake, and silently skipping it would hide a missing row until someone looks at the screen, so it throws as well and names the number. I look up every view before touching any visibility. A call with 1 and 9 therefore fails with the previous set intact rather than half applied. A repeated flag is harmless, because the same view is just made visible twice.

Dismissal does not change. Tapping dlg_view matches none of the four ids, sends nothing and closes the sheet, whatever set is offered. The opening comment does need care: it promises four choices, which becomes the default rather than a certainty, so it should say so and mention how to narrow them.

One thing remains to be checked outside this class. If the layout draws separators as their own views between the rows, hiding a row would probably leave its separator behind. That would be a matter for the layout, and it only shows once a screen actually narrows the set. Screens that never call the method cannot run into it.

A test should pin down the default first: a fresh dialog has all four rows visible and they send 1 through 4 in order. Then a call with 1 and 4 should leave exactly those two visible, a following call with 2 should leave only that one, and a call with 1 and 9 should throw while the earlier visibility stands. The empty call should throw too.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet dialog with four choices, each sent to the listener as a flag 1 through 4. Any
+ * A bottom-sheet dialog with up to four choices, each sent to the listener as a flag 1 through 4.
+ * All four are offered unless setChoices narrows them. Any
  * tap on a choice or on the surrounding dlg_view closes the dialog. A tap on dlg_view closes it
  * with no choice sent. show is overridden to stretch the window across the bottom and to apply the
  * slide animation before it appears.
@@ -18,6 +19,15 @@
 
 public class BankDialog extends Dialog implements View.OnClickListener {
 
+	/** Flag of btn_bank_start. */
+	public static final int FLAG_START = 1;
+	/** Flag of btn_bank_rich. */
+	public static final int FLAG_RICH = 2;
+	/** Flag of btn_bank_order_song. */
+	public static final int FLAG_ORDER_SONG = 3;
+	/** Flag of btn_bank_week_start. */
+	public static final int FLAG_WEEK_START = 4;
+
 	private Context context;
 
 	private View dialogView;
@@ -30,6 +40,7 @@
 	private OnBankSelectListener listener;
 
 	public interface OnBankSelectListener {
+		/** Called with the FLAG_ constant of the tapped choice. */
 		void onSelect(int flag);
 	}
 
@@ -56,13 +67,13 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.btn_bank_start) {
-			this.listener.onSelect(1);
+			this.listener.onSelect(FLAG_START);
 		} else if (i == R.id.btn_bank_rich) {
-			this.listener.onSelect(2);
+			this.listener.onSelect(FLAG_RICH);
 		} else if (i == R.id.btn_bank_order_song) {
-			this.listener.onSelect(3);
+			this.listener.onSelect(FLAG_ORDER_SONG);
 		} else if (i == R.id.btn_bank_week_start) {
-			this.listener.onSelect(4);
+			this.listener.onSelect(FLAG_WEEK_START);
 		}
 		// Every click dismisses the dialog, including a click on dlg_view, which sends no flag.
 		this.dismiss();
@@ -86,6 +97,45 @@
 		this.btnOrderSong.setOnClickListener(this);
 		this.btnWeekStart.setOnClickListener(this);
 		this.dialogView.setOnClickListener(this);
+	}
+
+	/**
+	 * Offers only the choices with the given FLAG_ constants and hides the rest. Each call replaces
+	 * the set given before it. Throws IllegalArgumentException for no flags or an unknown one.
+	 */
+	public void setChoices(int... flags) {
+		if (flags.length == 0) {
+			throw new IllegalArgumentException("At least one choice is needed");
+		}
+
+		// All views are looked up first, so an unknown flag leaves the present choices as they are.
+		View[] offered = new View[flags.length];
+		for (int i = 0; i < flags.length; i++) {
+			offered[i] = this.choiceView(flags[i]);
+		}
+
+		this.btnStart.setVisibility(View.GONE);
+		this.btnRich.setVisibility(View.GONE);
+		this.btnOrderSong.setVisibility(View.GONE);
+		this.btnWeekStart.setVisibility(View.GONE);
+		for (View view : offered) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private View choiceView(int flag) {
+		switch (flag) {
+		case FLAG_START:
+			return this.btnStart;
+		case FLAG_RICH:
+			return this.btnRich;
+		case FLAG_ORDER_SONG:
+			return this.btnOrderSong;
+		case FLAG_WEEK_START:
+			return this.btnWeekStart;
+		default:
+			throw new IllegalArgumentException("Unknown choice: " + flag);
+		}
 	}
 
 	@Override
